The code check for gateway responses mixes two questions in one nested if/else chain: what a response code means, and what to do about it. The same service exception is thrown from five places, and exact codes sit inside prefix branches, so it is hard to see how a given code is treated or to add one safely. The meaning of a code also cannot be tested without setting off logging, logout or the update dialog. Please separate the two, keeping every exception, message, log entry, side effect and their order exactly as today.

checkGlobalCode does two jobs at once. It works out what the gateway means by a code, and it reacts by returning, logging, starting a logout, opening the update dialog or throwing. Both jobs live in one chain of conditions, nested two deep under the AUTH_ and BHC_ prefixes. To learn what happens to a single code I have to walk the outer tests, then the inner ones, and keep in mind which else belongs to which if.

The clearest symptom is repetition. The statement that throws BHCServiceException with code, msg and jsonObject stands in five places: for "1" and the SYS_ and C_ prefixes, for AUTH_11 and AUTH_12, for the remaining AUTH_ codes, for BHC_DAPI_4, and for the remaining BHC_ codes. Three of those five do nothing else. They are one outcome, a plain service error, but the chain has no way to say so, because each sits behind a different condition.

The second cost is testing. The only way to ask how a code is understood is to call checkGlobalCode and watch what comes out. For most of the interesting codes that also uploads a log entry, and for some it posts work that reads the activity stack or opens a dialog. The mapping from code to meaning is pure string work, yet it can only be reached through Android side effects. That is the need I want to meet, not a wrong result for any particular code.

So I split the method along that seam. A small enum, CodeAction, names the possible reactions: pass, plain service error, invalid token, expired login, forced update, the net-client login request, and unknown. A static method, actionFor, takes the code string and returns one of them. checkGlobalCode then switches on that value, and each case holds only the logging, side effect and exception that belong to it.

I considered a lighter cleanup that keeps the chain and pulls the repeated throw into a helper. It would shorten a few lines but leave the nesting and the testing problem as they are. I also considered a static map from code to reaction. A map handles the exact codes well, but the prefixes still need separate code, so the knowledge would live in two structures. A switch with the prefix test in its default arm keeps everything in one method, readable from top to bottom.

Putting the reactions inside the enum as overridden methods is another possibility. I decide against it, because the reactions need msg, jsonObject and the private onLoginOut and onForceUpdate methods, and passing all that around would cost more clarity than it brings. The enum only carries a name for the decision. The method that already owns the side effects keeps them.

Order is the point to be careful about. Today the exact codes under AUTH_ and BHC_ are tested before the general answer for their prefix, and that precedence has to survive. In actionFor the exact codes are case labels and the prefixes are looked at only in the default arm, so a named code always wins over its family. The exact codes are all distinct, so their order among themselves has no effect.

Take AUTH_21. Under the present conditions it fails the tests for "0", "1", SYS_ and C_, enters the AUTH_ branch, matches the list of five token codes, is logged as an invalid token and raises TokenInvalidException with msg. In the new form actionFor returns TOKEN_INVALID, and that case performs the same log call and the same throw. The exception type matters, since callers can use it to tell an invalid token from other authentication failures, so I keep it apart from the service error.

Now take AUTH_9, which nobody names. Today it enters the AUTH_ branch, misses both inner lists and falls to the inner else, which throws BHCServiceException with the code AUTH_9. Afterwards it misses every case label, matches the AUTH_ prefix in the default arm and becomes SERVICE_ERROR, which throws the same exception with the same three arguments. A code such as BHC_DAPI_40 goes the same way, because BHC_DAPI_4 is compared as a whole string both before and after, never as a prefix.

At the other end is a code like XYZ. Today it reaches the final else, is logged as an unknown gateway code and surfaces as BHCServiceException with "-200", the server message and the full JSON. With the split it becomes UNKNOWN and gets exactly that treatment. An empty string behaves the same way, since it equals none of the labels and starts with none of the prefixes. I let UNKNOWN share its arm with default, so a value added to the enum later and forgotten in the switch still ends in an exception instead of slipping through as success.

The -13 code is the odd one and deserves its own value. It starts a logout like AUTH_11 and AUTH_12 do, but it logs a different text and throws OperationFailedException with a fixed message and the numbers -13 and -2. Merging it with the expired login would change what is thrown, so NET_CLIENT_LOGIN stays separate. In every case that has a side effect, logging still comes first, then the side effect, then the throw.

Nothing changes for the rest of the program. The checker is created with its no-argument constructor and registered as the network client's code check during process setup, and both the constructor and the signature of checkGlobalCode stay as they are. The enum and actionFor are package-private, which is enough for a unit test in the same package and adds nothing to the public surface. Switching on strings needs Java 7 language level, which the project probably has already; that is the one build setting I would check.

A few comments move with the code. The remark on why invalid tokens get their own exception type now sits on the matching case, reworded because the list of codes is no longer right beneath it. The remarks on the fixed -13 message and on the -200 code stay with their throws. The new method gets a note saying that it depends on the code alone, because that property is the reason it exists and someone could easily break it later.

A test should pin down the mapping as a table: "0" passes; "1", SYS_1, C_1, AUTH_9 and BHC_DAPI_40 are plain service errors; AUTH_7, AUTH_8, AUTH_16, AUTH_20 and AUTH_21 are invalid tokens; AUTH_11 and AUTH_12 are expired logins; BHC_DAPI_4 is a forced update; -13 is the net-client request; XYZ, the empty string and lower-case auth_7 are unknown. None of that needs a device. A smaller test of checkGlobalCode, with logging stubbed, can confirm that AUTH_9 keeps its own code in the exception while XYZ comes out as -200.

@@ -34,6 +34,19 @@
 
     private static final String TAG = "BHCCodeChecker";
 
+    /**
+     * What a gateway code asks of the client. Every value except PASS ends in an exception.
+     */
+    enum CodeAction {
+        PASS,
+        SERVICE_ERROR,
+        TOKEN_INVALID,
+        LOGIN_EXPIRED,
+        FORCE_UPDATE,
+        NET_CLIENT_LOGIN,
+        UNKNOWN
+    }
+
     @Override
     public void checkGlobalCode(JSONObject jsonObject) throws Exception {
 
@@ -45,60 +58,83 @@
         String msg = jsonObject.optString("message", "服务器返回未知参数:" + code);
         ElvoNiaLog.e(TAG, "checkGlobalCode：" + jsonObject);
 
-        if (code.equals("0")) {
-            //正常
-            return;
-        }
-
-        if (code.equals("1") || code.startsWith("SYS_") || code.startsWith("C_")) {
-            throw new BHCServiceException(code, msg, jsonObject);
-        } else if (code.startsWith("AUTH_")) {
-            // These AUTH codes raise TokenInvalidException, a different type from the
-            // BHCServiceException thrown for the other AUTH codes, so callers can tell an invalid
-            // token apart.
-            if (code.equals("AUTH_7") || code.equals("AUTH_8") || code.equals("AUTH_16") || code.equals("AUTH_20") || code.equals("AUTH_21")) {
+        switch (actionFor(code)) {
+            case PASS:
+                //正常
+                return;
+            case SERVICE_ERROR:
+                //其他未知 过期 错误提示
+                throw new BHCServiceException(code, msg, jsonObject);
+            case TOKEN_INVALID:
+                // Raised as TokenInvalidException, a different type from the BHCServiceException
+                // thrown for the other AUTH codes, so callers can tell an invalid token apart.
                 ElvoNiaLog.logAndUploadException(TAG, "token无效", NetCodeThrowable.getThrowable("token无效====checkGlobalCode()-->jsonObject=" + jsonObject));
                 throw new TokenInvalidException(msg);
-            } else if (code.equals("AUTH_11") || code.equals("AUTH_12")) {
+            case LOGIN_EXPIRED:
                 //需要登录
                 ElvoNiaLog.logAndUploadException(TAG, "refresh_token无效", NetCodeThrowable.getThrowable("refresh_token无效====checkGlobalCode()-->jsonObject=" + jsonObject + "-->onLoginOut()"));
                 // Logout is only posted to the UI executor here; the exception on the next line is
                 // thrown without waiting for it.
                 onLoginOut();
                 throw new BHCServiceException(code, msg, jsonObject);
-            } else {
-                //其他未知 过期 错误提示
-                throw new BHCServiceException(code, msg, jsonObject);
-            }
-        } else if (code.startsWith("BHC_")) {
-            if (code.equals("BHC_DAPI_4")) {
+            case FORCE_UPDATE:
                 ElvoNiaLog.logAndUploadException(TAG, "强制更新", NetCodeThrowable.getThrowable("强制更新====checkGlobalCode()-->jsonObject=" + jsonObject));
                 onForceUpdate(jsonObject);
                 throw new BHCServiceException(code, msg, jsonObject);
-            } else {
-                throw new BHCServiceException(code, msg, jsonObject);
-            }
-
-        } else if (code.equals("-13")) {
-            //net-client 触发登录操作
-            ElvoNiaLog.logAndUploadException(TAG, "net-client触发登录", NetCodeThrowable.getThrowable("net-client触发登录====checkGlobalCode()-->code=-13-->onLoginOut()"));
-            onLoginOut();
-            // Unlike the other branches, this throws OperationFailedException with a fixed message
-            // and numeric codes instead of the server message.
-            throw new OperationFailedException("由于您的账号长时间未登录，密码验证已过期，为了您的账号安全，请重新登录。", -13, -2);
-        } else {
-            // 其他网关错误 【未知code】
-            ElvoNiaLog.logAndUploadException(TAG, "网关返回未知code码", NetCodeThrowable.getThrowable("网关返回未知code码====code=" + code + "-->jsonObject=" + jsonObject));
-            // Unknown codes are rethrown under the single code -200, e.g. a response with code
-            // "XYZ" surfaces as -200 with the server's message; the real code stays only in the
-            // log and the attached JSON.
-            throw new BHCServiceException("-200", msg, jsonObject);
+            case NET_CLIENT_LOGIN:
+                //net-client 触发登录操作
+                ElvoNiaLog.logAndUploadException(TAG, "net-client触发登录", NetCodeThrowable.getThrowable("net-client触发登录====checkGlobalCode()-->code=-13-->onLoginOut()"));
+                onLoginOut();
+                // Unlike the other cases, this throws OperationFailedException with a fixed message
+                // and numeric codes instead of the server message.
+                throw new OperationFailedException("由于您的账号长时间未登录，密码验证已过期，为了您的账号安全，请重新登录。", -13, -2);
+            case UNKNOWN:
+            default:
+                // 其他网关错误 【未知code】
+                ElvoNiaLog.logAndUploadException(TAG, "网关返回未知code码", NetCodeThrowable.getThrowable("网关返回未知code码====code=" + code + "-->jsonObject=" + jsonObject));
+                // Unknown codes are rethrown under the single code -200, e.g. a response with code
+                // "XYZ" surfaces as -200 with the server's message; the real code stays only in the
+                // log and the attached JSON.
+                throw new BHCServiceException("-200", msg, jsonObject);
         }
     }
 
     @Override
     public void checkFrameworkException(Throwable e) throws Exception {
 
+    }
+
+    /**
+     * Maps a gateway code to the reaction it calls for. Depends on nothing but the code and has no
+     * side effects, so the mapping can be tested on its own.
+     */
+    static CodeAction actionFor(String code) {
+        switch (code) {
+            case "0":
+                return CodeAction.PASS;
+            case "1":
+                return CodeAction.SERVICE_ERROR;
+            case "AUTH_7":
+            case "AUTH_8":
+            case "AUTH_16":
+            case "AUTH_20":
+            case "AUTH_21":
+                return CodeAction.TOKEN_INVALID;
+            case "AUTH_11":
+            case "AUTH_12":
+                return CodeAction.LOGIN_EXPIRED;
+            case "BHC_DAPI_4":
+                return CodeAction.FORCE_UPDATE;
+            case "-13":
+                return CodeAction.NET_CLIENT_LOGIN;
+            default:
+                // Prefixes are checked last, so a code named above always wins over its family.
+                if (code.startsWith("SYS_") || code.startsWith("C_")
+                        || code.startsWith("AUTH_") || code.startsWith("BHC_")) {
+                    return CodeAction.SERVICE_ERROR;
+                }
+                return CodeAction.UNKNOWN;
+        }
     }
 
     private void onLoginOut() {
